Code that needs to know how many dependent maps a release map has, or whether a particular map is one of them, has to fetch the raw dependent set and allow for it being null first. The entity should answer both questions itself and treat a missing list as empty.

The dependent-code list is held as a raw Set. Its getter comment says the set may be null until checkAndAddDependentCode or setEdirelmapDependentCodes assigns it. The only way in today is getEdirelmapDependentCodeList. EdiReleaseMap reads that value as a Set of EdiReleaseMap, and it probably repeats the same null handling at each place where it reads the list. Any caller that only wants a count or a membership answer must fetch the set, test it for null and then call size or contains.

I plan two small public queries next to the dependent-list accessors. getEdirelmapDependentCodeCount returns 0 when the set is null and its size otherwise. hasEdirelmapDependentCode(EdiReleaseMapHbr) returns false for a null argument or a null set, and otherwise returns the result of contains. I considered a getter that returns an empty set in place of null, but that changes what the existing getter gives. EdiReleaseMap probably relies on the current value when it rebuilds the list, so I leave the getter as it is. The setter stays protected, and the new methods only read. I also extend the file's header comment, which lists the class's public surface, so that it mentions the two queries.

Membership follows the class's equals and hashCode. Suppose the set holds map A with gkey 5 and I ask about a different instance B that also has gkey 5. The answer is true, because only gkeys are compared. A map with no gkey is found only if that same instance is in the set. If an entry was added to a hash-based set before it had a gkey, contains may miss it afterwards, as the hashCode comment already warns. The new method inherits that limit and does not hide it. The null-argument check matters for sorted sets, whose contains can throw on null. On a lazily loaded collection, either query may trigger initialisation, just as reading the set directly would.

For a map whose list has never been set, the count is 0 and every membership check is false. Today a direct size() call on that null value would throw. For a list holding two maps, the count is 2. A test should cover the null list, a present and an absent member, and a different instance with an equal gkey.

@@ -1,7 +1,9 @@
 /*
  * Holds the persisted columns of an EDI release map. Its getters are public and most setters are
  * protected, so EdiReleaseMap and same-package code control the writes. The lifecycle-state setter
- * is the one public setter. Identity depends only on the gkey: before a gkey is set, an instance
+ * is the one public setter. Two read-only queries give the number of dependent maps and whether
+ * a given map is among them, treating a dependent list that is still null as empty. Identity
+ * depends only on the gkey: before a gkey is set, an instance
  * equals only itself and hashes by identity, and after that, instances with equal gkeys are equal.
  * So the hash changes once a gkey is assigned.
  */
@@ -338,4 +340,21 @@
     protected void setEdirelmapDependentCodeList(	Set edirelmapDependentCodeList) {
         this.edirelmapDependentCodeList = edirelmapDependentCodeList;
     }
+
+    /**
+     * Number of dependent maps; 0 while the dependent list is still null.
+     */
+    public int getEdirelmapDependentCodeCount() {
+        Set dependents = getEdirelmapDependentCodeList();
+        return dependents == null ? 0 : dependents.size();
+    }
+
+    /**
+     * Whether the given map is among the dependent maps. Membership follows equals, so a map
+     * without a gkey is found only as the same instance. False for a null map or a null list.
+     */
+    public boolean hasEdirelmapDependentCode(EdiReleaseMapHbr inRelMap) {
+        Set dependents = getEdirelmapDependentCodeList();
+        return inRelMap != null && dependents != null && dependents.contains(inRelMap);
+    }
 }
